The category test can check the wrong things. It looks up the category request twice, by path alone, so its two checks may read different requests. It also taps a row by its child index, not its adapter position. Both checks should rest on the one category request and on the category row.

Right now the test checks the category screen's request by calling `Until.request` twice with only the path `/commodity/findCircleCommodityClassAndCount`. It reads `circleId` from the first result and `isWholesale` from the second. Nothing ties those two lookups to one request. If more than one request for that path reaches the server, the two checks can come from different requests. The store page probably fetches categories too. In that case the test could pass even though no single request carried both circle 19 and the string false.

The tap has a similar weakness. The comment says the category is the item at index 1, and the count check is against `getAdapter().getItemCount()`, so index 1 means adapter position 1. But `rows.getChildAt(1)` takes the second laid-out child view. That matches position 1 only when the children happen to be laid out in adapter order starting at position 0. If the list lays out from a different first position, or reorders its children, the test taps some other row or finds no child at index 1 to tap. The failure would then show up as a confusing null pointer.

The test already uses the matched form `Until.request(server, path, "classId", "3")` for the search request. I use the same form for the category request, matched on `circleId` "19", and keep that one `StandInServer.Request` in a local. Both `circleId` and `isWholesale` are then read from it. This is not looser than before: a request without circle 19 still fails the lookup, and `isWholesale` must still be "false" on that same request. For the row, `findViewHolderForAdapterPosition(1)` is the RecyclerView call that means exactly "adapter position 1". I assert the holder is not null, so that a missing row fails at that point and not with a null pointer, and then I click its `itemView`.

For example, take a store page that sends `circleId` 19 without `isWholesale`, while the category screen sends both. The path-only lookups could pair 19 from one request with a value from the other. After the change, both values come from the request matched on circle 19. The search section stays as it is, and so do the count check, the intent class name and the rest of the flow.

@@ -56,16 +56,21 @@
         assertEquals(CommodityScreenFragment.class.getName(), i.getStringExtra("className"));
         ContainerActivity types = Robolectric.buildActivity(ContainerActivity.class, i).setup().get();
         AppTest.run(600);
-        assertEquals("19", Until.request(server, "/commodity/findCircleCommodityClassAndCount").param("circleId"));
+        // One lookup, matched on circle 19, so both checks read the same category request.
+        StandInServer.Request asked = Until.request(server, "/commodity/findCircleCommodityClassAndCount", "circleId", "19");
+        assertEquals("19", asked.param("circleId"));
         // The category request names circle 19 and sends isWholesale as the string false.
-        assertEquals("false", Until.request(server, "/commodity/findCircleCommodityClassAndCount").param("isWholesale"));
+        assertEquals("false", asked.param("isWholesale"));
         RecyclerView rows = types.findViewById(R.id.refreshable_inner_recycler_view);
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 2000);
-        // One answered category gives two items, with the category at index 1, so that is the row
-        // tapped.
+        // One answered category gives two items, with the category at adapter position 1, so that
+        // is the row tapped. The row is found by adapter position, not by child index, since the
+        // laid-out children need not start at position 0.
         assertEquals(2, rows.getAdapter().getItemCount());
-        rows.getChildAt(1).performClick();
+        RecyclerView.ViewHolder category = rows.findViewHolderForAdapterPosition(1);
+        assertNotNull(category);
+        category.itemView.performClick();
 
         Intent search = shadowOf(types).getNextStartedActivity();
         assertEquals(CircleSearchFragment.class.getName(), search.getStringExtra("className"));
